The test helper that reports whether the cat loading view is up only looks at the activity's own fragment list, exactly as that list stands at the moment of the call. It misses a loading view shown from inside a fragment through that fragment's own manager. It also misreads one that has been committed but not yet applied, or that is already being removed. The tests use this answer to decide when the app has finished loading, so a wrong answer lets them go on too early or wait needlessly. The helper should reflect what is really on screen.

Today `loadingShown` asks the activity's support fragment manager for `getFragments()` and returns true as soon as one entry is a `CatLoadingView`. That is the whole check. It takes the fragment list as it is at that instant, and it only looks one level deep. The wait conditions in the main activity tests are built on it: they wait until the grid has items and `!Host.loadingShown(activity)`. The background-setting test asserts that the loading view is shown. So whatever this method gets wrong turns into a test that passes too soon or stalls.

The first gap is depth. A screen whose grid lives in a fragment can show the loading dialog through that fragment's `getChildFragmentManager()`. The dialog is then not in the activity's list at all, and `loadingShown` says false while it is plainly up. A condition like "items arrived and no loading view" then becomes true the moment the first item lands, even though the app is still busy. I want the search to go down into the child managers of every fragment that is actually added.

The second gap is timing. `show()` and `dismiss()` on a dialog fragment go through `commit()`, which only queues a transaction. Until the main looper gets around to it, the list still holds the old state. A dialog that was just shown is missing, and one that was just dismissed is still counted. Running `executePendingTransactions()` on each manager before reading it makes the answer match what the app has already asked for. The tests run on the main thread, so calling it from here is allowed.

The third gap is stale entries. On some support library versions `getFragments()` probably hands back the active list rather than the added one. Such a list can be null when nothing was ever added, and it can hold null slots or fragments that are no longer added. A fragment that is no longer added, or whose `isRemoving()` is true, is on its way out and should not count as shown. Inspecting its children would also be wrong, and `getChildFragmentManager()` on a detached fragment may even throw. So I skip nulls and anything that is not added or is removing, and I treat a null list as "nothing shown".

I keep the public signature `loadingShown(FragmentActivity)` as it is and let it delegate to a private overload taking a `FragmentManager`, which recurses. That needs a new import for `FragmentManager`. I copy the list into an `ArrayList` before walking it, so that running a child's pending transactions can never disturb the list being iterated. On older versions that list may be live. Recursion depth is bounded by how deeply fragments are nested, which is small. Callers get the same boolean type and meaning, only more accurate.

I considered a different approach: wrapping the existing check in `waitFor` so the looper runs first. That would only cover callers that wait. The direct `assertTrue(Host.loadingShown(activity))` would still read a stale list, and nested dialogs would stay invisible either way. Fixing the lookup itself covers both uses.

Here are two examples. Suppose a fragment hosting the grid calls `new CatLoadingView().show(getChildFragmentManager(), ...)`. The activity's list then holds only that host fragment. Today the loop finds no `CatLoadingView` and returns false. With the change it descends into the host's child manager, runs its pending transaction and finds the dialog, so it returns true until the dialog is dismissed. Now suppose the activity itself dismisses a dialog and the test checks right away, before the looper idles. Today the dialog is still in the list and the answer is true. With the change the removal is applied first, the dialog drops out of the added fragments, and the answer is false.

Tests should pin down both cases. A loading view shown from a child fragment manager must count as shown. A dismissed one must stop counting without an extra idle. The existing assertion in the background test must still see a freshly shown dialog. I also add a doc comment stating that nested fragments are searched and pending transactions are applied first.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.roger.catloadinglibrary.CatLoadingView;
@@ -64,9 +65,29 @@
         return titles;
     }
 
+    /**
+     * Whether a CatLoadingView is on screen: added to the activity, or to any fragment nested in it,
+     * and not on its way out. Pending transactions are run first, so a show() or dismiss() that has
+     * only been committed already counts.
+     */
     public static boolean loadingShown(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return loadingShown(activity.getSupportFragmentManager());
+    }
+
+    private static boolean loadingShown(FragmentManager manager) {
+        manager.executePendingTransactions();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
             if (fragment instanceof CatLoadingView) {
+                return true;
+            }
+            if (loadingShown(fragment.getChildFragmentManager())) {
                 return true;
             }
         }
